The cargo selection listener takes an integer mode and an untyped target, and each branch casts the target blindly. If a screen wires the wrong number or passes the wrong object, nothing complains until the spinner first reports a selection. The result is then a bare cast failure deep inside the listener, far from the line that built it. The bare numbers also say nothing about which screen they mean. The listener should reject a mismatched target as soon as it is built, with a message naming the mode and both types. Modes should be readable by name, while existing callers keep working.

Today the listener stores `mode` and `target` as given and does nothing else in its constructor. All the type knowledge lives inside `onItemSelected`. Each case casts `this.target` to a different class: case 0 to `InfoAboutCargoPlaceActivity`, 1 to `DocumentFragment`, 2 to `OperationCellContainerControl`, 3 to `OperationControl`, 4 to `OperationCrossTransitMoving`, 5 to `OperationMoving`, 6 to `RelocationActivity`, 7 to `SettingsActivity`, 8 to `ListPopupWindow`. The default branch casts to `SearchView`. The file header says this outright: the target must match the mode because each branch casts without checking.

That contract is easy to break and late to fail. A caller that writes the wrong literal, say a 5 where a 6 was meant, compiles without complaint because the target is `Object`. The mistake only shows up when Android first calls `onItemSelected`. For a spinner that usually happens soon after layout, but it is a `ClassCastException` from a line inside this listener. The stack trace points at the cast, not at the screen that built the listener with the wrong pair. The bare integers make such a mistake more likely, since nothing at a call site like `new CargoItemSelectedListener(6, this)` says what 6 means.

I want two things. First, the mapping from mode to expected target type should be written down once, in a form the constructor can check. Second, the modes should get names. Both serve the same purpose, which is making a mode/target pair either obviously right or immediately rejected.

For the names I add public static final int constants with the current values: `MODE_TARE` 0, `MODE_DOCUMENT_MEASURE` 1, `MODE_CELL_CONTAINER_MEASURE` 2, `MODE_OPERATION_RATIO` 3, `MODE_TRANSIT_DOCUMENT` 4, `MODE_MOVING_MEASURE` 5, `MODE_RELOCATION_MEASURE` 6, `MODE_ORIENTATION` 7, `MODE_POPUP_LIST` 8 and `MODE_SEARCH_SUGGESTION` 9. They are literal-initialised compile-time constants, so they can serve as `case` labels. I switch every label in `onItemSelected` to them, which keeps the dispatch and the validation visibly in step. The values must not move. Callers such as `DocumentFragment` pass 1 and `SettingsActivity` passes 7 as literals, and those calls have to keep selecting the same branch. The `default` label stays as it is. Any mode other than 0 through 8, not just 9, still lands in the search field branch, and I keep that catch-all behaviour.

For the check, I add a private static `expectedTargetType(int mode)` that returns the class each branch casts to. It is a switch over the same constants, with `SearchView.class` as its default, mirroring the default in `onItemSelected`. The constructor asks for that class and calls `isInstance` on the target. If the check fails, it throws `IllegalArgumentException` naming the mode, the expected class name, and either the actual class name or "null". Using `isInstance` rather than comparing classes exactly matters here. A subclass of `OperationControl` or of `SettingsActivity` is accepted today by the cast, and it must stay accepted.

I considered two other ways to get type safety. One is a separate listener class per screen. That would remove the mode field entirely, but every screen is wired through this one constructor and `mode` and `target` are public fields that other code may read, so splitting the class is a much wider change than the problem calls for. The other is to leave the constructor alone and test `instanceof` inside each case, quietly ignoring a mismatch. That would turn a loud wiring bug into a spinner that silently does nothing, which is worse than today. Failing at construction keeps the failure loud and moves it to the right place.

A concrete case: `new CargoItemSelectedListener(3, relocationActivity)`, where `relocationActivity` is a `RelocationActivity`. Under the present lines the constructor succeeds. The first selection enters case 3, casts to `OperationControl` and throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Mode 3 expects a target of type com.norlanix.OperationControl but got com.norlanix.RelocationActivity", and no listener is ever attached.

A second case: `new CargoItemSelectedListener(12, popup)`, with `popup` a `ListPopupWindow`. Today this builds, then the default branch casts the popup to `SearchView` and fails on the first selection. Now `expectedTargetType(12)` falls to its default and returns `SearchView.class`, and the constructor rejects the popup at once. The same call with a real `SearchView` passes both the old and the new code and behaves identically. Mode 8 with a `ListPopupWindow` also passes the check and reaches case 8 as before.

A null target is the edge worth spelling out. `isInstance(null)` is false for every class, so a null target is now rejected at construction for every mode. Today, for example, mode 7 with null would build fine and then throw `NullPointerException` at `activity1.selectedOrientation`, and mode 8 with null would do much the same when calling `getListView`. No branch can do anything useful with a null target, so rejecting it early changes only when the failure happens, not whether it happens.

The behaviour of every branch for a correct pair is untouched. No body inside `onItemSelected` changes, only the labels in front of them, and those labels keep their numeric values. The eight screens that build this listener pass `this` together with the number matching their own class. For example, `OperationCellContainerControl` passes 2 and `InfoAboutCargoPlaceActivity` passes 0, so all of them pass the new check. Modes 8 and the search default have no such caller among the screens I know of. Whatever builds them elsewhere probably passes a `ListPopupWindow` and a `SearchView` respectively, but that still has to be checked, because those callers are the ones that would now fail early if they were wrong.

A few comments also need updating. The file header's claim that the target must match "because each branch casts it without checking" becomes misleading once the constructor checks the pair. I reword it to say the constructor enforces the match, so a mismatch fails when the listener is built. The javadoc on `target` says only that its type depends on mode, so I add that the pairing is verified in the constructor. I do not change the per-branch comments, because nothing they describe changes.

There is a small maintenance rule that comes with this. Whoever adds a mode later has to add a constant, a label in `onItemSelected` and a case in `expectedTargetType`. If they forget the last one, the new mode falls to the default in the helper, expects a `SearchView`, and the constructor rejects the new target on the very first run. That is a loud reminder rather than a silent hole, which I prefer. The javadoc on the helper notes that it mirrors the dispatch.

For tests, the constructor check can be covered without driving any spinner. For each constant, building with an instance of the matching class should succeed and leave `mode` and `target` as given. Building mode 3 with an object of another listed class should throw `IllegalArgumentException` with a message containing "Mode 3" and both class names. A null target should throw with "null" in the message. An out-of-range mode such as 12 should accept a `SearchView` and reject a `ListPopupWindow`. A subclass of an expected type should be accepted, and a test should pin that the constants keep their values 0 through 9, since callers still pass literals.

@@ -3,7 +3,9 @@
  * target type the stored object is cast to. Most branches read a measure ratio from the selected
  * item and clear the quantity re-entry field only when that ratio changes. Others reload a transit
  * document, save the screen orientation, or pass the position on to a popup list or a search
- * field. The target must match the mode, because each branch casts it without checking.
+ * field. The target must match the mode, because each branch casts it without checking; the
+ * constructor enforces this, so a mismatched pair fails when the listener is built rather than on
+ * the first selection.
  */
 package app.cargo.ui;
 
@@ -34,23 +36,79 @@
 import android.widget.ListView;
 
 public final class CargoItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    /** Tare spinner; target is an InfoAboutCargoPlaceActivity. */
+    public static final int MODE_TARE = 0;
+    /** Measure spinner; target is a DocumentFragment. */
+    public static final int MODE_DOCUMENT_MEASURE = 1;
+    /** Quantity measure spinner; target is an OperationCellContainerControl. */
+    public static final int MODE_CELL_CONTAINER_MEASURE = 2;
+    /** Ratio spinner; target is an OperationControl. */
+    public static final int MODE_OPERATION_RATIO = 3;
+    /** Document title spinner; target is an OperationCrossTransitMoving. */
+    public static final int MODE_TRANSIT_DOCUMENT = 4;
+    /** Measure spinner; target is an OperationMoving. */
+    public static final int MODE_MOVING_MEASURE = 5;
+    /** Measure spinner; target is a RelocationActivity. */
+    public static final int MODE_RELOCATION_MEASURE = 6;
+    /** Orientation spinner; target is a SettingsActivity. */
+    public static final int MODE_ORIENTATION = 7;
+    /** Drop-down list; target is a ListPopupWindow. */
+    public static final int MODE_POPUP_LIST = 8;
+    /** Search suggestions; target is a SearchView. Any other unnamed mode behaves the same. */
+    public static final int MODE_SEARCH_SUGGESTION = 9;
+
     public final int mode;
 
     /**
      * Held as Object because its type depends on mode, from activities to a ListPopupWindow or
-     * SearchView.
+     * SearchView. The constructor verifies that it is an instance of the type the mode expects.
      */
     public final Object target;
 
     public CargoItemSelectedListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onItemSelected casts the target to for the given mode. It mirrors the
+     * dispatch there, including the default that treats every unnamed mode as a search field.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_TARE:
+                return InfoAboutCargoPlaceActivity.class;
+            case MODE_DOCUMENT_MEASURE:
+                return DocumentFragment.class;
+            case MODE_CELL_CONTAINER_MEASURE:
+                return OperationCellContainerControl.class;
+            case MODE_OPERATION_RATIO:
+                return OperationControl.class;
+            case MODE_TRANSIT_DOCUMENT:
+                return OperationCrossTransitMoving.class;
+            case MODE_MOVING_MEASURE:
+                return OperationMoving.class;
+            case MODE_RELOCATION_MEASURE:
+                return RelocationActivity.class;
+            case MODE_ORIENTATION:
+                return SettingsActivity.class;
+            case MODE_POPUP_LIST:
+                return ListPopupWindow.class;
+            default:
+                return SearchView.class;
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int y, long l) {
         switch (mode) {
-            case 0:
+            case MODE_TARE:
                 InfoAboutCargoPlaceActivity activity =
                         (InfoAboutCargoPlaceActivity) this.target;
                 WmsController navigator = activity.navigator;
@@ -61,7 +119,7 @@
                 // commit button if none is empty.
                 androidx.activity.result.c.focusFirstEmptyOrButton(activity.editTexts, activity.commitButton, false);
                 break;
-            case 1:
+            case MODE_DOCUMENT_MEASURE:
                 // The selected measure text is parsed into a number and stored as the document
                 // state's totalQty, with no change check.
                 DocumentFragment df = (DocumentFragment) this.target;
@@ -69,7 +127,7 @@
                 double quantity = androidx.activity.result.c.parseDoubleOrZero(((Spinner) df.binding.measureSpinner).getSelectedItem().toString());
                 ((DocumentState) documentNavigator.model).totalQty = quantity;
                 break;
-            case 2:
+            case MODE_CELL_CONTAINER_MEASURE:
                 OperationCellContainerControl ce = (OperationCellContainerControl) this.target;
                 double selectedQuantityMeasure = androidx.activity.result.c.parseDoubleOrZero(ce.quantitySpinner.getSelectedItem().toString());
                 // Only a real change of ratio clears the re-entry field, so reselecting the same
@@ -80,7 +138,7 @@
                     androidx.activity.result.c.focusFirstEmptyOrButton(ce.editTexts, ce.confirmButton, false);
                 }
                 break;
-            case 3:
+            case MODE_OPERATION_RATIO:
                 OperationControl control = (OperationControl) this.target;
                 // The comparison uses Double.equals, so an unchanged numeric ratio is a no-op and
                 // the description is not redrawn.
@@ -92,7 +150,7 @@
                     control.focusFirstEmptyOrButton(false);
                 }
                 break;
-            case 4:
+            case MODE_TRANSIT_DOCUMENT:
                 OperationCrossTransitMoving sd = (OperationCrossTransitMoving) this.target;
                 // The spinner's tag holds the last position handled here. If Android reports
                 // position 2 twice, the first call stores 2 and the second finds the tag parses to
@@ -122,7 +180,7 @@
                     sd.docTitleSpinner.setTag(Integer.valueOf(y));
                 }
                 break;
-            case 5:
+            case MODE_MOVING_MEASURE:
                 OperationMoving moving = (OperationMoving) this.target;
                 Double movingMeasure = moving.getSelectedRatio();
                 if (!movingMeasure.equals(moving.quantityMeasure)) {
@@ -134,7 +192,7 @@
                     moving.focusFirstEmptyOrButton(false);
                 }
                 break;
-            case 6:
+            case MODE_RELOCATION_MEASURE:
                 RelocationActivity relocation = (RelocationActivity) this.target;
                 double relocationMeasure = androidx.activity.result.c.parseDoubleOrZero(relocation.measureSpinner.getSelectedItem().toString());
                 if (relocationMeasure != relocation.measureKoef) {
@@ -146,7 +204,7 @@
                     relocation.focusWareInput();
                 }
                 break;
-            case 7:
+            case MODE_ORIENTATION:
                 SettingsActivity activity1 = (SettingsActivity) target;
                 // The spinner position itself is saved as the orientation value; apply() writes it
                 // to the "ORIENTATION" preferences asynchronously.
@@ -156,7 +214,7 @@
                 editor.putInt("", activity1.selectedOrientation);
                 editor.apply();
                 break;
-            case 8:
+            case MODE_POPUP_LIST:
                 // Position -1 is skipped, and the selection is set only when the popup's list view
                 // already exists.
                 if (y != -1) {
